The picture grid stops offering the add cell only when the add cell sits at exactly position 4, so the limit of four pictures is fixed for every screen that uses the adapter. A screen that wants a different number of pictures, or no limit at all, cannot have one. A list that already holds more than four pictures also brings the add cell back. The limit should be chosen per grid and may change at runtime. The default must stay four, so existing screens behave as today. The add cell should stay hidden whenever the picture count is at or above the limit.

Today `getView` treats the last entry of `list` as the add cell and gives it the `icon_addpic_focused` background. Inside that branch, `if(position == 4)` hides the image, so the grid stops offering new pictures once four real pictures sit in front of the add cell. The number four exists only as a literal in that comparison, and nothing outside `getView` can know or change it.

That causes two weaknesses. First, the limit is the same for every screen that builds this adapter. The one known caller builds it with `new GridAdapter(this, tempPath)` and hands it `imgs`, and any other screen would be stuck with four as well. Second, the test is an equality. If the list the caller passes already holds five pictures plus the add entry, the add cell sits at position 5. The comparison fails, and the add cell is shown again even though the grid is over its limit. The adapter keeps the caller's list object itself, as `setList` notes, so the caller could easily fill it beyond four before binding.

What I want is a per-adapter maximum picture count with a default of four. It should be settable at construction and changeable later. The add cell should hide whenever the current picture count is at or above that maximum. I also want a way to say "no limit", because some screens may want an open-ended grid.

The present layout of the list makes the picture count simple. Since the last entry is always the add cell, the number of pictures is `list.size() - 1`. In `getView`, the add-cell branch runs only when `position == list.size() - 1`, so inside that branch the picture count equals `position`. The old check `position == 4` is therefore "picture count equals four". Replacing it with "picture count is at least the maximum" keeps the default case identical and closes the oversized-list gap.

I considered keeping the equality and only swapping the literal for a field. That would carry over the odd behaviour for over-full lists, and the add cell would reappear exactly when it matters most. I also considered trimming the list down to the limit inside `setList`. That would silently drop pictures from the caller's own list, which the caller relies on for upload, so hiding the add cell is the gentler answer.

For the API, I keep the two-argument constructor so the existing call compiles and behaves as before. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_IMG_COUNT` of 4. A public `NO_LIMIT` constant of 0 means the add cell is never hidden by count. Any other value below 1 makes no sense for a picture grid and is rejected with an `IllegalArgumentException`, both in the constructor and in the setter.

The setter `setMaxImgCount` calls `notifyDataSetChanged()` so the add cell appears or disappears immediately. Because `getView` inflates a fresh row on every call, there is no stale `GONE` state to undo when the limit rises. The comment in `getView` already notes that rows never carry visibility over. Calling `notifyDataSetChanged()` before `setList` has run is harmless, since no grid observes the adapter yet.

I also expose `getImgCount()` and `canAddImg()`. The hosting Activity may want to show "3/9" or refuse a result that would overflow. `canAddImg()` is also what `getView` uses, so the rule lives in one place. `getImgCount()` simply returns `list.size() - 1`, which matches how `getCount` already assumes `list` has been set. I do not add a null guard, because the rest of the adapter would fail the same way without a list.

Take a list of five entries with the default limit. Today position 4 is the add cell, `position == 4` is true, and the add cell is hidden. With the new rule the picture count is 4, `4 < 4` is false, `canAddImg()` is false, and the add cell is hidden. The result is the same.

Take a list of seven entries with the default limit. Today position 6 is the add cell, `6 == 4` is false, and the add cell is visible, so the user can push the grid to seven pictures. With the new rule the picture count is 6, `6 < 4` is false, and the add cell is hidden. This is the one behaviour a caller of the default constructor can notice, and it is the behaviour the task asks for.

With a limit of 9 and the same five-entry list, the old code would hide the add cell at position 4. The new code sees 4 pictures, `4 < 9`, and keeps it visible until a ninth picture arrives. With `NO_LIMIT`, `canAddImg()` returns true regardless of size.

The delete button path does not need to change. Removing a picture shrinks `list`, `notifyDataSetChanged` rebuilds the rows, and the add cell re-evaluates `canAddImg()` with the smaller count. It therefore reappears as soon as the grid drops below the limit. The popup listener and the request codes 2 and 3 are untouched, and so is the `tempImgName` handoff that the Activity reads through `getTempImgName`.

Comments need care. The class header should mention the limit. The javadoc on `list` should say the add entry is hidden once the pictures reach the limit. The example comment in `getView` that says "position 4 is the add cell, which is then hidden" must now speak of the configured maximum. I keep the five-entry example, because it is still correct for the default.

A test should pin down the boundaries with a mocked or Robolectric context. Five entries with the default must hide the add cell. Four entries must show it. Seven entries must hide it. A limit of 9 with five entries must show it. `NO_LIMIT` must always show it. Passing 0 is allowed, because it is `NO_LIMIT`, while -1 must throw from both the constructor and the setter. Raising the limit through the setter after binding must make the add cell visible on the next `getView`.

@@ -6,6 +6,10 @@
  * generated file name in tempImgName, so the Activity can read it back through getTempImgName when
  * the result arrives. The context must be an Activity, since it is cast both for the popup and for
  * startActivityForResult.
+ *
+ * The add cell is hidden once the number of pictures in front of it reaches the maximum picture
+ * count, which is four unless the grid is built with another value or given one later. NO_LIMIT
+ * keeps the add cell visible however many pictures there are.
  */
 package com.priterex.esports.adapter;
 
@@ -39,7 +43,8 @@
 	private Context context;
 	/**
 	 * The last element stands for the add cell, so the list needs at least one entry, and that
-	 * entry's value is never displayed.
+	 * entry's value is never displayed. The add cell is hidden while the entries before it reach
+	 * or exceed maxImgCount.
 	 */
 	private List<String> list;  //图片数据集合
 	private LayoutInflater mInflater;
@@ -52,10 +57,32 @@
 	 * The directory the camera writes into; it is joined with tempImgName to form the output file.
 	 */
 	private String tempPath;
+	/**
+	 * Passed as the maximum picture count, it keeps the add cell visible however long the list is.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The maximum picture count used when none is given.
+	 */
+	public static final int DEFAULT_MAX_IMG_COUNT = 4;
+	/**
+	 * The number of pictures at which the add cell is hidden, or NO_LIMIT.
+	 */
+	private int maxImgCount;
 	
 	public GridAdapter(Context context,String tempPath) {
+		this(context, tempPath, DEFAULT_MAX_IMG_COUNT);
+	}
+
+	/**
+	 * maxImgCount is the number of pictures at which the add cell is hidden; it must be NO_LIMIT
+	 * or at least 1.
+	 */
+	public GridAdapter(Context context,String tempPath,int maxImgCount) {
+		checkMaxImgCount(maxImgCount);
 		this.context = context;
 		this.tempPath=tempPath;
+		this.maxImgCount = maxImgCount;
 		mInflater = LayoutInflater.from(context);  
 	}
 
@@ -75,6 +102,43 @@
 
 	public void setTempImgName(String tempImgName) {
 		this.tempImgName = tempImgName;
+	}
+
+	/**
+	 * Returns the number of pictures at which the add cell is hidden, or NO_LIMIT.
+	 */
+	public int getMaxImgCount() {
+		return maxImgCount;
+	}
+
+	/**
+	 * Changes the picture limit and redraws the grid, so the add cell shows or hides at once.
+	 * The value must be NO_LIMIT or at least 1.
+	 */
+	public void setMaxImgCount(int maxImgCount) {
+		checkMaxImgCount(maxImgCount);
+		this.maxImgCount = maxImgCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of pictures in the list, not counting the add cell entry.
+	 */
+	public int getImgCount() {
+		return list.size() - 1;
+	}
+
+	/**
+	 * Whether the grid still offers to add a picture under the current limit.
+	 */
+	public boolean canAddImg() {
+		return maxImgCount == NO_LIMIT || getImgCount() < maxImgCount;
+	}
+
+	private static void checkMaxImgCount(int maxImgCount) {
+		if (maxImgCount != NO_LIMIT && maxImgCount < 1) {
+			throw new IllegalArgumentException("maxImgCount must be NO_LIMIT or at least 1: " + maxImgCount);
+		}
 	}
 
 	@Override
@@ -106,13 +170,13 @@
         ViewHolder holder = new ViewHolder();
         holder.item_grida_image = (ImageView)view.findViewById(R.id.item_grida_image);
         holder.del = (ImageView)view.findViewById(R.id.del);
-        // Example: with five entries, positions 0 to 3 show pictures and position 4 is the add
-        // cell, which is then hidden, so the grid stops offering more once four pictures are
-        // present.
+        // Example: with five entries and the default maximum of four, positions 0 to 3 show
+        // pictures and position 4 is the add cell, which is then hidden, so the grid stops
+        // offering more once maxImgCount pictures are present. A longer list hides it as well.
         if(position==list.size()-1){
         	holder.item_grida_image.setBackgroundResource(R.drawable.icon_addpic_focused);
         	holder.del.setVisibility(View.GONE);
-        	if(position == 4){
+        	if(!canAddImg()){
         		holder.item_grida_image.setVisibility(View.GONE);
         	}
         	holder.item_grida_image.setOnClickListener(new View.OnClickListener(){
